Tasks built from a Callable always log the same fixed text, "Task exception on worker thread", when they fail. Tasks built from a Runnable can already give their own message. Callable tasks should be able to say what they were doing too, so that failures can be told apart in the log.

Today `setException` passes `this.message` and the throwable to the logger before storing the failure. The Runnable constructor takes a caller-supplied message. The Callable constructor always assigns the literal "Task exception on worker thread". Every value-returning task that throws therefore shows up under the same text, whatever it was doing. The message field is already the only per-task context in the failure log, so the missing piece is simply a way to set it for callables.

The smallest fix is a Callable constructor that accepts the message. The existing three-argument constructor then delegates to it with the current literal. I am deliberately not mirroring the Runnable constructor's order (scheduler, task, boolean, String). A Callable overload with exactly that shape would compete with the Runnable one in overload resolution whenever a caller passes a lambda or method reference that fits both interfaces. That could silently move existing four-argument Runnable callers over to the Callable path. Placing the message before the priority flag gives the new constructor a distinct signature, so every current call resolves exactly as it does today.

Delegating through `this(...)` matters for the index. The `index` field initializer runs only in the constructor that calls `super`, so a task made through the old three-argument form still takes exactly one value from `j_2.k`. It also still runs the overflow check once. `highPriority` is assigned the same way as before, so the worker thread's priority choice from `task.highPriority` is unaffected. I will also document the message field so its role in failure logging is stated where it is declared.

As an example, a callable task created with the three-argument form that throws still logs "Task exception on worker thread" with its throwable. A callable created with the new form and the message "Failed to read settings" logs that text instead. A test should check both of these. It should also confirm that two tasks built in sequence, one through each constructor, get consecutive indexes and that their ordering in `compareTo` is unchanged.

@@ -18,6 +18,10 @@
      * reflects creation order.
      */
     public final long index = j_2.k.getAndIncrement();
+    /**
+     * Logged together with the throwable when the task fails. Callable tasks fall back to a
+     * generic text unless a message is given.
+     */
     public final String message;
     public final boolean highPriority;
 
@@ -50,9 +54,17 @@
     }
 
     public PrioritizedTask(j_2 scheduler, Callable<V> callable, boolean highPriority) {
+        this(scheduler, callable, "Task exception on worker thread", highPriority);
+    }
+
+    /**
+     * Takes the message before the priority flag so that a lambda passed here can never be
+     * mistaken for the Runnable constructor's argument list.
+     */
+    public PrioritizedTask(j_2 scheduler, Callable<V> callable, String message, boolean highPriority) {
         super(callable);
         this.scheduler = scheduler;
-        this.message = "Task exception on worker thread";
+        this.message = message;
         this.highPriority = highPriority;
         // Reaching Long.MAX_VALUE is only logged; the task is still built with that index.
         if (this.index == Long.MAX_VALUE) {
